The watch-and-listen web page forgets where the user is. After following links inside the page, pressing the back key leaves the whole screen instead of returning to the previous page. Rotating the device, returning to the screen from the back stack, or having the fragment recreated also throws the user back to the starting URL. All in-page history is lost each time. Back should step through the pages opened inside the view until none are left. The current page and its history should survive whenever the view or fragment is rebuilt. The starting URL should load only when there is nothing to restore.

Today onViewCreated does the same thing every time. It reads the URL from the webview_url argument, builds the loading dialog, configures the WebView and calls loadUrl(url). It never looks at savedInstanceState. The fragment has no onSaveInstanceState, no onDestroyView and nothing that handles keys. Each time a WebView is created in onCreateView, the user is back at the start URL, and the back key is never offered to the WebView.

Take an example. The fragment opens with start page A, and the user taps a link to page B. With the present lines, rotating the device rebuilds the fragment and onViewCreated runs loadUrl(A), so B and the history A→B are gone. Pressing back on B goes to the activity and leaves the screen. With the new lines, the rotation saves the WebView's state into the outgoing bundle, and onViewCreated restores it, so B comes back and canGoBack() is true. Pressing back on B then calls goBack() and shows A. Pressing back again on A finds canGoBack() false, the listener returns false, and the activity handles the key as before.

For the back key I put an OnKeyListener on the WebView. It only acts when the key is KEYCODE_BACK and canGoBack() is true. It consumes both the down and the up event and calls goBack() only on ACTION_UP, so one press moves one page and the activity never sees half of the press. I considered exposing a method for the hosting activity to call from its own back handling. That would need changes in classes that also host other fragments. The listener keeps the behaviour inside this fragment. Key events reach it only while the WebView has focus. The WebView is focusable in touch mode by default, and I request focus right after setting it up so the first back press works before the user touches the page.

State has two separate paths. When the fragment itself is recreated, the WebView state goes through onSaveInstanceState into a nested bundle under a private key. When only the view is rebuilt, for example when the fragment comes back from the back stack, savedInstanceState is normally null. For that case onDestroyView captures the state into a field, and the next onViewCreated uses it. onSaveInstanceState can also run while the fragment sits on the back stack with no view. Then getView() is null, and a small helper returns the held field instead of asking a WebView that no longer belongs to any view. While the view exists, the helper calls saveState into a fresh bundle. If saveState returns null, it falls back to the held field.

In onViewCreated, the bundle from savedInstanceState comes first, and the held field is the fallback. The field is cleared once it has been read, so an old history cannot come back later. restoreState returns null when it fails. In that case, and when there is nothing to restore, the code still calls loadUrl(url), exactly as now. The argument key and the webview_url value stay untouched, so whoever builds this fragment passes the same arguments as before.

LoadingWebViewClient gets the fragment and reaches loadingDialog through it. It probably shows and hides the dialog from its page-start and page-finish callbacks. A restored page may or may not fire those callbacks, depending on the platform version, so the dialog might not appear after a restore. That is acceptable, and onDestroy still dismisses the dialog if it is showing. Dialog creation, the settings and the client wiring stay in their current order.

I leave onDestroy as it is. It loads about:blank and destroys the WebView held in the field. The new onDestroyView only saves state and then calls super. It does not destroy the WebView, because onDestroy would then call loadUrl on an already destroyed instance. The existing behaviour where an older WebView from a previous view is simply replaced stays as it is. The file header describes the fragment's behaviour, so it gains a sentence about back navigation and restoring history.

A new import for KeyEvent is needed. View.OnKeyListener and Bundle are already available through existing imports. No name another class relies on changes. ARG_URL, the package-private loadingDialog and the constructor argument LoadingWebViewClient receives all stay.

A test should pin down several cases. Create the fragment with a URL, simulate navigation to a second page, recreate it with the saved bundle, and check that the second page is current and canGoBack() is true. Detach the fragment to the back stack, reattach it, and check the same thing without any bundle. Send a back key on the second page and expect the first page, with the key consumed. Send a back key on the first page and expect it not to be consumed. Recreate with an empty bundle and expect the start URL to load.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page in a WebView created in code, reading its URL from the webview_url argument.
- * JavaScript and built-in zoom are on, and the page starts at 80 percent scale. A
+ * JavaScript and built-in zoom are on, and the page starts at 80 percent scale. The back key steps
+ * back through pages opened inside the WebView, and the page history is kept when the view or the
+ * fragment is rebuilt, so the start URL is loaded only when there is nothing to restore. A
  * LoadingWebViewClient is given this fragment and so can reach loadingDialog, which is built here
  * but not shown here. onDestroy dismisses that dialog if it is still showing.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,10 @@
 
 public class WatchAndListenWebviewFragment extends BaseFragment {
     public static String ARG_URL = "webview_url";
+    private static final String STATE_WEBVIEW = "webview_state";
     ProgressDialog loadingDialog;
     private WebView webView;
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +50,28 @@
         this.webView.setInitialScale(80);
         this.webView.setWebChromeClient(new WebChromeClient());
         this.webView.setWebViewClient(new LoadingWebViewClient(this));
-        this.webView.loadUrl(url);
+        this.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Step back through the pages opened inside this WebView before leaving the screen.
+                if (keyCode == KeyEvent.KEYCODE_BACK && WatchAndListenWebviewFragment.this.webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        WatchAndListenWebviewFragment.this.webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.webView.requestFocus();
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (state == null) {
+            state = this.webViewState;
+        }
+        this.webViewState = null;
+        if (state == null || this.webView.restoreState(state) == null) {
+            this.webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -69,6 +95,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be rebuilt without the fragment being recreated (for example when it comes
+        // back from the back stack); hold on to the page history for that case.
+        this.webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        if (getView() == null || this.webView == null) {
+            return this.webViewState;
+        }
+        Bundle state = new Bundle();
+        return this.webView.saveState(state) != null ? state : this.webViewState;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Loading a blank page first replaces the current page before the WebView is destroyed.
